One-tap login treats a prefetched phone number as good forever. After a successful prefetch the flag in LoginState is set and never cleared. It stays set after the five minutes the one-tap page is meant to rely on it, after a later prefetch fails, and after the number has been used to log in. A tap on a stale page then goes straight to carrier authorization.

The wanted behaviour:
- A prefetch counts for five minutes and is then withdrawn.
- A failed prefetch withdraws any earlier one.
- A tap without a prefetch still in force fetches the number again before logging in.

Today `prefetchMobilePhone` asks `OneTapAuth.prefetch` for the SIM's masked number. On success it calls `LoginState.getInstance().setPrefetchMobile(true)` and passes the masked number to the module callback. On failure it only forwards the message. The comment above the call says the masked number keeps the one-tap page open for five minutes, but nothing here measures those five minutes. The flag goes to true once and nothing in this class ever sets it back.

Three consequences follow from the present lines:
- Once any prefetch has succeeded, LoginState keeps reporting a prefetched number for the rest of the process, however long ago it happened.
- If the page later prefetches again and the carrier refuses, for example because the SIM was swapped or mobile data was switched off, `onFailure` forwards the refusal but leaves the old true flag standing.
- `mobileAuthorize` never looks at whether a usable prefetch exists. On a tap with a listener it calls `OneTapAuth.authorize` directly, whether the prefetch is fresh, an hour old, or never happened at all.

A concrete case: a prefetch succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the user taps at 1,400,000 ms. That is 400,000 ms later, well past the 300,000 ms that five minutes amount to. Today the flag is still true and the tap goes straight to authorize. The same holds at 1,000,000 + 3,600,000 ms.

With the change, the expiry runnable has already cleared the flag at about 1,300,000 ms. `isPrefetchValid` sees a stamp of 0 and returns false, so the tap first prefetches again. Only if that succeeds does it authorize and call `requestUserInfo`. A tap at 1,200,000 ms, with a difference of 200,000, is still within the window and authorizes at once, as today.

I keep the prefetch state on the instance. `PassportClient` holds one final `PassportSdkLogin` for the app, so instance fields behave as process-wide state without any static mutable data. The state is:
- a `volatile long prefetchTime` holding the elapsed-realtime of the last successful prefetch, with 0 meaning none in force;
- a constant of five minutes in milliseconds;
- a `Handler` on the main looper with a `Runnable` that clears the prefetch.

Elapsed realtime rather than wall-clock time matters because the user can change the clock while the page is open. Elapsed realtime only moves forward and keeps counting through deep sleep. It is never 0 in a running process, so 0 is safe as the "none" marker.

The three operations become small private methods, so every path sets and clears the state the same way:
- `markPrefetched` stamps the time, sets the LoginState flag, and reposts the expiry. It removes any pending expiry first, so a second prefetch restarts the five minutes rather than leaving an older timer to cut the new one short.
- `clearPrefetch` zeroes the time, cancels any pending expiry, and sets the flag to false.
- `isPrefetchValid` checks that the stamp is non-zero and younger than five minutes.

I still check the age explicitly rather than trusting the flag alone. A posted runnable can run late if the main thread is busy, and the elapsed-time comparison is the exact rule.

Why a scheduled expiry at all, instead of only checking the age at tap time? The LoginState flag is read by the one-tap pages, and probably elsewhere in the passport SDK, to decide whether to offer one-tap login. A flag that only becomes correct when somebody taps would keep offering a stale number. Clearing it when the five minutes run out keeps LoginState truthful on its own. Calling `setPrefetchMobile` with false is the same call the file already makes, with the other value.

`prefetchMobilePhone` keeps its order. The flag is still set before `moduleCallback.onSuccess` runs, so the existing comment about code reacting to `onSuccess` stays true; the setting now happens inside `markPrefetched`. Its failure path gains a `clearPrefetch` before forwarding the message, so a refused prefetch withdraws an earlier one. The callback still receives exactly the same values as before.

`mobileAuthorize` keeps its early return for a null listener, since the one-tap pages call it on opening without one. After that it branches:
- With a valid prefetch it calls the new private `authorizeAndLogin`, which holds the old authorize and `requestUserInfo` code unchanged apart from one line.
- Without one it clears any leftover state and calls `OneTapAuth.prefetch` again. On success it marks the prefetch and goes on to `authorizeAndLogin`. On failure it goes through `onMobileLoginFailed`, which dismisses the loading bar when the context is an `AccountBaseActivity` and shows the carrier's message as a toast, or the `psdk_login_failure` string when the message is null.

The prefetch token from this second fetch is ignored, as before. Authorize obtains its own token.

The alternative the code suggests is to fail a stale tap outright with a toast. That would strand a user who simply left the page open for six minutes, and the page would need to be reopened to prefetch again. Re-prefetching costs one extra carrier round-trip and recovers silently when the SIM is still the same. It also still fails visibly when the carrier now refuses, which is the case the stale flag hid.

After `requestUserInfo` succeeds I clear the prefetch before finishing the Activity. The page that showed the number closes, and the number has served its purpose. A later one-tap page should probably prefetch its own number rather than inherit the old mark. Failures from `requestUserInfo` leave the prefetch in place, so the user can tap again within the window without another fetch.

Edge cases:
- A tap with no prefetch ever made now prefetches before authorizing. Previously it authorized directly, so that path gains a round-trip. Since `mobileAuthorize` sits behind the one-tap pages that prefetch on opening, this should be rare.
- If the expiry runnable fires while authorize is already in flight, it only clears the flag. The running login carries on and, if it succeeds, clears again harmlessly.
- The OneTapAuth callbacks may arrive on a worker thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and `prefetchTime` is volatile.
- The `Handler` is created with `Looper.getMainLooper()`, which is available whenever `PassportClient` builds this object.

Besides the code, the header comment and the class comment are updated to describe the five-minute window and the re-prefetch on a stale tap. The new imports are `android.os.Looper` and `android.os.SystemClock`. No public signature changes, and the switch methods return what they did.

A test, most easily under Robolectric with a controllable clock and main looper, should pin down the following:
- A successful prefetch sets the LoginState flag, and advancing the clock by five minutes and idling the looper clears it.
- A second successful prefetch at minute four keeps the flag set at minute six.
- A failed prefetch after a successful one clears the flag.
- A tap at minute six triggers a prefetch before authorize, and a tap at minute two does not.
- When that re-prefetch fails, the tap ends in `onMobileLoginFailed` without calling authorize.
- A successful `requestUserInfo` leaves the flag false.

@@ -3,9 +3,11 @@
  * hooks that carry out QQ, Weibo and carrier one-tap login. QQ and Weibo both may close the
  * calling Activity, then ask the PassportService agent to log in with the matching type. One-tap
  * login runs in two steps. prefetchMobilePhone fetches the masked number and marks the prefetch in
- * LoginState. On a tap, mobileAuthorize gets a token from OneTapAuth and exchanges it through
- * PassportManager.requestUserInfo. Any failure along that path clears the loading bar and shows a
- * toast.
+ * LoginState for five minutes; the mark is withdrawn when those minutes run out, when a later
+ * prefetch fails, or when the number has been used to log in. On a tap, mobileAuthorize fetches the
+ * number again if no prefetch is in force, then gets a token from OneTapAuth and exchanges it
+ * through PassportManager.requestUserInfo. Any failure along that path clears the loading bar and
+ * shows a toast.
  */
 package com.iqiyi.passportsdkplugin.passport;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.iqiyi.news.sharelib.ShareConfig;
@@ -41,9 +45,29 @@
 /**
  * Fixed switches: WeChat, QQ, Weibo, mail and the isIqiyiLoginEnable path return true. The rest
  * return false, and their hooks are empty, except the carrier one-tap hooks (prefetchMobilePhone,
- * mobileAuthorize) that the one-tap pages call.
+ * mobileAuthorize) that the one-tap pages call. Those hooks keep the prefetch state of this
+ * instance, which counts as in force for five minutes after a successful prefetch.
  */
 public class PassportSdkLogin implements AccountManager.LoginActions {
+    /**
+     * How long a prefetched number stays usable for one-tap login; the one-tap page relies on it
+     * for the same five minutes.
+     */
+    private static final long PREFETCH_VALID_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+
+    /** Withdraws the prefetch mark once its five minutes are over. */
+    private final Runnable prefetchExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPrefetch();
+        }
+    };
+
+    /** elapsedRealtime of the last successful prefetch, or 0 when none is in force. */
+    private volatile long prefetchTime;
+
     @Override
     public void initBaiduSapi() {
 
@@ -118,13 +142,14 @@
 
     @Override
     public void prefetchMobilePhone(Context context, final ModuleCallback moduleCallback) {
-        // The carrier's masked number of this SIM; it keeps the one-tap page open for five minutes.
+        // The carrier's masked number of this SIM; it keeps the one-tap page open for five minutes,
+        // after which the prefetch mark in LoginState is withdrawn again.
         OneTapAuth.prefetch(context, new OneTapAuth.Callback() {
             @Override
             public void onSuccess(String maskedNumber, String token) {
                 // The flag is set before the callback runs, so code reacting to onSuccess already
                 // sees it in LoginState.
-                LoginState.getInstance().setPrefetchMobile(true);
+                markPrefetched();
                 // Only the masked number is passed on. The prefetch token is not kept;
                 // mobileAuthorize later takes the token from its own authorize callback.
                 moduleCallback.onSuccess(maskedNumber);
@@ -132,9 +157,42 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed prefetch withdraws any earlier one, so LoginState never reports a number
+                // the carrier has just refused.
+                clearPrefetch();
                 moduleCallback.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Marks a fresh prefetch in LoginState and schedules its expiry five minutes from now. A later
+     * prefetch restarts the five minutes.
+     */
+    private void markPrefetched() {
+        prefetchTime = SystemClock.elapsedRealtime();
+        LoginState.getInstance().setPrefetchMobile(true);
+        prefetchHandler.removeCallbacks(prefetchExpiry);
+        prefetchHandler.postDelayed(prefetchExpiry, PREFETCH_VALID_MILLIS);
+    }
+
+    /**
+     * Withdraws the prefetch: forgets its time, cancels a pending expiry and clears the LoginState
+     * mark.
+     */
+    private void clearPrefetch() {
+        prefetchTime = 0;
+        prefetchHandler.removeCallbacks(prefetchExpiry);
+        LoginState.getInstance().setPrefetchMobile(false);
+    }
+
+    /**
+     * Whether a successful prefetch happened less than five minutes ago. The age is checked here as
+     * well, since the posted expiry may run late on a busy main thread.
+     */
+    private boolean isPrefetchValid() {
+        long time = prefetchTime;
+        return time != 0 && SystemClock.elapsedRealtime() - time < PREFETCH_VALID_MILLIS;
     }
 
     @Override
@@ -219,17 +277,42 @@
         if (listener == null) {
             return;
         }
-        // The carrier's token for this SIM's number logs in at the passport server; like the QQ
-        // and Weibo ways, a login finishes the calling Activity.
+        // A tap with no prefetch in force, or one older than five minutes, fetches the number
+        // again first; the login goes on only when that prefetch succeeds.
+        if (!isPrefetchValid()) {
+            clearPrefetch();
+            OneTapAuth.prefetch(context, new OneTapAuth.Callback() {
+                @Override
+                public void onSuccess(String maskedNumber, String token) {
+                    markPrefetched();
+                    authorizeAndLogin(context);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    onMobileLoginFailed(context, msg);
+                }
+            });
+            return;
+        }
+        authorizeAndLogin(context);
+    }
+
+    /**
+     * The carrier's token for this SIM's number logs in at the passport server; like the QQ and
+     * Weibo ways, a login finishes the calling Activity.
+     */
+    private void authorizeAndLogin(final Context context) {
         OneTapAuth.authorize(context, new OneTapAuth.Callback() {
             @Override
             public void onSuccess(String maskedNumber, String token) {
                 // The masked number and token go to requestUserInfo with the fixed string "86" as
-                // the first argument. Success finishes the calling context only when it is an
-                // Activity.
+                // the first argument. Success withdraws the prefetch, whose number has now been
+                // used, and finishes the calling context only when it is an Activity.
                 PassportManager.getInstance().requestUserInfo("86", maskedNumber, token, new ResultCallback2() {
                     @Override
                     public void onSuccess() {
+                        clearPrefetch();
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
